A "use" statement has no protection against files that load each other. If a file uses itself, or two files use one another, each load reads and evaluates the other again with no end. This continues until the stack overflows, and that error is not one of the failures the operator reports. The whole evaluation dies instead of getting an error value. Loading a file that is already being loaded further up the chain should be refused. It should be reported the way read failures are, naming the files that form the loop, and the caller should get an error value.

Today `eval` reads the named file through `Driver_Import.read_file` and evaluates the result with the caller's `Eval_Context`. It has three catch clauses. `Language_Throwable` has its stack trace printed. `IOException` is printed to standard error with a "FAIL opening / reading" line. Any other `Exception` goes to `throw_operation_impossible`. After a printed failure, control falls through to `new Value_Special.Value_Error(origin)`. Nothing records which files are currently being loaded.

That gap matters for recursive structures. Suppose file `a` contains `use b` and file `b` contains `use a`. Evaluating `a` reaches the `OP_Load_Code` for `b`, which reads and evaluates `b`. That reaches the `OP_Load_Code` for `a`, which reads `a` again, probably from disk each time. Every round adds several frames, so the Java stack eventually overflows. A `StackOverflowError` is an `Error`, not an `Exception`, so none of the three catch clauses stops it. It unwinds through every pending load and out of the interpreter. A file that simply contains `use a` inside `a` behaves the same. For the simplest mistake a user can make with "use", the operator abandons its own contract of printing and returning an error value.

The fix is to remember the chain of loads in progress and refuse a load whose file is already in that chain. The state has to outlive a single operator instance, because the repeated load is a different `OP_Load_Code` object built from a different file's code. So it belongs in a static field. It has to be a `ThreadLocal` holding a `Deque<String>`, because two threads evaluating unrelated programs must not see each other's loads as cycles. A plain static set would give false cycle reports the moment two evaluations run in parallel. I keep the deque oldest first, using `addLast` and `removeLast`, so that iterating it yields the loads in the order they started. That order is what the report needs.

I considered putting the chain into `Eval_Context`, since `eval` already receives it. The file's own comment, though, stresses that the loaded code runs with the caller's context rather than a new one. I don't know what `Eval_Context` can carry, and adding a field to it would touch another class. The thread-local keeps the whole feature inside this operator. I also considered catching `StackOverflowError` instead. That would still spend the whole stack before reacting, would depend on stack size, and could not say which files form the loop. Detecting the repeat at the first revisit is cheaper and gives a precise message.

In the new `eval`, the deque is fetched first. If it already contains `file_name`, a "FAIL circular use" line is printed to standard error, followed by the cycle. The method then returns `new Value_Special.Value_Error(origin)` without reading anything. That mirrors the existing `IOException` branch in both channel and result. Otherwise the name is appended and the existing try runs unchanged. A new `finally` calls a helper that takes the last name off the deque. It runs whether the code returns normally, a `Language_Throwable` or `IOException` is printed, or `throw_operation_impossible` throws. So a failed load never leaves a stale name behind to produce a false cycle on the next, unrelated load.

The helper also calls `files_being_loaded.remove()` once the deque is empty. The `initialValue` override creates a deque on first access. Without the removal, every thread that ever evaluated a "use" would keep an empty deque forever, which matters for pooled threads. The early return for a cycle cannot leave an empty deque, because it only happens when the deque contains at least the repeated name.

For the message, a second helper walks the deque from the first occurrence of the repeated name and joins each entry with " -> ", then appends the repeated name again. Files loaded before the loop began are left out, so the message shows only the loop itself.

Take the two-file example under the new lines. Loading `a` makes the deque [a]. The nested `use b` makes it [a, b]. The nested `use a` finds `a` and prints "FAIL circular use" followed by "a -> b -> a" on the next line. That nested operator returns a `Value_Error`, and `b`'s evaluation continues with it just as it would after a failed read. The finally blocks then take `b` and `a` off, and the thread-local is cleared. For a file `a` that contains `use a`, the old lines overflow the stack, while the new lines print "a -> a" once and return the error value. If a program `main` first uses `a`, the deque at detection is [main, a, b], and the message is still "a -> b -> a".

Diamond-shaped imports must keep working. If `a` uses `b` and `c`, and both of those use `d`, then `d` is on the deque only while `b` is loading it. It has been removed again by the time `c` asks for it, so `d` is simply loaded twice as it is today. The check refuses only true ancestors in the current chain, not files seen earlier. Whether a file should load once per program is a separate question, and I don't change it here.

Names are compared exactly as written after "use". `lib` and `./lib` count as different entries, because I cannot tell how `Driver_Import.read_file` resolves a name, and normalising here could disagree with it. This does not let a loop escape. Each file's text is fixed, so a loop revisits the same literal spellings, and the repeat is caught at most a few loads later. `equals`, `to_code` and `to_string` are untouched, and so are the messages and results of the three existing failure branches.

The class comment at the top has to mention the new refusal, since it describes everything the operator reports. The `ThreadLocal`, `Deque` and `ArrayDeque` types come from the standard library, so the imports only need the two `java.util` entries, with `ThreadLocal` coming from `java.lang`.

A test should pin down four things. A self-using file and a two-file loop each print the circular message with the right chain and yield a `Value_Error` instead of an error escaping `eval`. A diamond import still evaluates `d` through both paths without a false cycle. After a load whose file fails to read, a second, unrelated load of the same name on the same thread still proceeds, which proves the finally leaves the deque clean. A load on a second thread while the first is mid-chain must not be refused.

@@ -3,6 +3,9 @@
  * evaluates the resulting code with the caller's evaluation context. Language and I/O failures are
  * printed, and the operator returns Value_Error instead of propagating them. Two static ANTLR
  * listeners convert recognition errors into Lexical_Error with a "line L:C" prefix.
+ * Loads in progress are tracked per thread: a file that is already being loaded further up the
+ * chain is refused with a printed "FAIL circular use" message naming the loop, and Value_Error is
+ * returned instead of recursing until the stack overflows.
  */
 package fr.lorridor.jdl.language.operator;
 
@@ -16,6 +19,8 @@
 import fr.lorridor.jdl.language.value.Value_Special;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.antlr.v4.runtime.ANTLRErrorListener;
 import org.antlr.v4.runtime.BaseErrorListener;
@@ -28,6 +33,20 @@
 	 * Name passed to Driver_Import.read_file and printed back after "use".
 	 */
 	final String file_name ;
+	
+	/**
+	 * Names of the files whose loading is in progress on the current thread, oldest first.
+	 * A name is appended just before its code is read and taken off again once its evaluation
+	 * is over, whatever the outcome. Names are compared exactly as written after "use".
+	 */
+	private static final ThreadLocal<Deque<String>> files_being_loaded =
+			new ThreadLocal<Deque<String>>() {
+				@Override
+				protected Deque<String> initialValue() {
+					return new ArrayDeque<String>();
+				}
+			};
+	
 	public OP_Load_Code(I_Chunk_Origin origin, String file_name) {
 		super(origin);
 		this.file_name = file_name ;
@@ -82,6 +101,14 @@
 
 	@Override
 	public Value eval(Eval_Context e_c) throws Language_Throwable {
+		Deque<String> loading = files_being_loaded.get() ;
+		if(loading.contains(file_name)) {
+			// Loading it again would read and evaluate the same chain of files forever, until the
+			// stack overflows, so the load is refused and reported like a failed read.
+			System.err.println("FAIL circular use\n" + describe_cycle(loading, file_name)) ;
+			return new Value_Special.Value_Error(origin);
+		}
+		loading.addLast(file_name) ;
 		try {
 			// The code read from the file is evaluated with the caller's Eval_Context e_c rather
 			// than a new one.
@@ -97,6 +124,9 @@
 		} catch ( Exception e ) {
 			throw_operation_impossible("Impossible to load code " + file_name);
 			e.printStackTrace();
+		} finally {
+			// Whatever the outcome, this file is no longer being loaded once control leaves here.
+			end_loading(loading) ;
 		}
 		// Reached after a printed failure, so the caller receives an error value that carries this
 		// operator's origin.
@@ -115,5 +145,34 @@
 	public String to_string(Context_To_String_Code ctsc) {
 		return to_code(ctsc);
 	}
+	
+	/**
+	 * Take the most recent load off the chain of the current thread, and drop the chain
+	 *  itself once no load is in progress anymore.
+	 */
+	private static void end_loading(Deque<String> loading) {
+		loading.removeLast() ;
+		if(loading.isEmpty()) {
+			files_being_loaded.remove() ;
+		}
+	}
+	
+	/**
+	 * Describe the loop of loads leading back to the given file, from its first
+	 *  occurrence in the chain down to the repeated load, e.g. "a -> b -> a".
+	 */
+	private static String describe_cycle(Deque<String> loading, String file_name) {
+		StringBuilder sb = new StringBuilder() ;
+		boolean in_cycle = false ;
+		for(String loaded : loading) {
+			if(loaded.equals(file_name)) {
+				in_cycle = true ;
+			}
+			if(in_cycle) {
+				sb.append(loaded).append(" -> ") ;
+			}
+		}
+		return sb.append(file_name).toString() ;
+	}
 
 }
